Picking a command from a menu runs it even when that command says it cannot execute at the moment, or is not supported at all. A menu entry can outlive the state it was built for, so the command then starts in a situation it has already declared itself unfit for, and without an execution context. A menu selection should leave such a command alone and write a log entry that says which command was refused and why. Commands that are ready must run as they do today, and so must commands that do not derive from AppCommand.

The menu callback has one condition for running something: the selected object must be an IAppCommand. Once that holds, it calls execute with a null context and the command as its own argument. AppCommand also has canExecute and isSupported, both returning true by default, which only makes sense if subclasses override them to say no. The callback never asks either one, so a no has no effect on this path.

The cause is a gap in time. A menu is probably filled, and its entries perhaps greyed out, before the user clicks. Between those moments a selection can disappear or a document can close, and the answer that was true when the menu opened is stale. The only place that knows the click is happening now is the callback, so that is where the question has to be put again, directly before execute.

Take a command named Redo whose canExecute returns false and whose isSupported returns true. Under the present lines, selecting it calls execute(null, appCmd) regardless, and what follows depends on how well that subclass copes with having nothing to redo. Under the new lines execute is not reached, and the log gets "#IMenuCallback.ToCommand - command cannot be executed now: Redo" followed by the class name in brackets. If both methods return true, the reason is null and execute is called with the same two arguments as before.

I considered putting the guard into execute itself, which would cover every way of starting a command. But execute is abstract here, so the guard would need a new wrapper method or a change in every subclass, and it would also alter callers that pass a real context and may have made their own checks. The menu path is where the stale answer arises, so I limit the check to it and leave direct calls to execute as they are.

The two questions are asked through AppCommand rather than through the interface. The callback accepts any IAppCommand, and whether that interface declares both methods still has to be checked. A command that implements it without extending AppCommand therefore gets no refusal and runs as it does now. If the interface turns out to declare them, the check could be widened later, but that would change behaviour for implementations I have not looked at.

Order matters a little. I ask isSupported first, because the canExecute of an unsupported command might touch something that does not exist on that system. Only one reason is reported, and an unsupported command is never asked the second question. The name and class are put together only after a refusal, so a command that is allowed to run does no extra work for a label. A null name does no harm, since string concatenation prints it as null and the class name still identifies the command.

If an override of either method throws, the command does not run and the exception is handled like any other failure on this path: logged, not rethrown. I think that is right, since a command that cannot even answer whether it is ready should not be started. The refusal goes through logErrorNoUi, so the user gets no dialog. One thing to check is whether some subclass returns false from canExecute and yet relies on execute to explain the problem to the user, because from a menu that explanation would no longer appear.

Tests should pin down the callback with a small subclass that counts its execute calls: none when canExecute is false, none when isSupported is false, and exactly one with a null context when both are true. A further case should confirm that canExecute is not consulted for an unsupported command, and another that a plain IAppCommand still runs. The class comment describes what the callback does, so it has to mention the refusal, and the two methods deserve comments saying that a false answer now has this consequence.

@@ -2,7 +2,8 @@
  * Base for application commands. Each holds its help info, its current and default visibility and
  * a free tag, while subclasses supply execute. The shared MenuCallbackToCommand turns a menu
  * selection into an execute call with no execution context, passes the command as its own argument
- * and logs any failure instead of rethrowing it.
+ * and logs any failure instead of rethrowing it. An AppCommand that reports itself as unsupported
+ * or as unable to execute is not run from there; the refusal is logged instead.
  */
 package shared.onyx.appcmd;
 
@@ -24,6 +25,13 @@
         if (obj instanceof IAppCommand)
         {
           IAppCommand appCmd = (IAppCommand) obj;
+          // The menu may be older than the current state, so the command is asked again right here.
+          String refusal = AppCommand.getRefusalReason(appCmd);
+          if (refusal != null)
+          {
+            Log.logErrorNoUi("#IMenuCallback.ToCommand - " + refusal);
+            return;
+          }
           // Commands started this way get a null execution context and must cope with it.
           appCmd.execute(null, appCmd);
         }
@@ -38,6 +46,32 @@
       }
     }
   };
+
+  /**
+   * Tells why a command must not be started from a menu at this moment. Commands that do not
+   * extend AppCommand are never refused.
+   *
+   * @return The reason as text for the log or null if the command may be started.
+   */
+  private static String getRefusalReason(IAppCommand appCmd)
+  {
+    if (!(appCmd instanceof AppCommand)) {
+      return null;
+    }
+    AppCommand command = (AppCommand) appCmd;
+    String reason = null;
+    // An unsupported command is not asked canExecute, which may rely on what is missing.
+    if (!command.isSupported()) {
+      reason = "command is not supported: ";
+    }
+    else if (!command.canExecute()) {
+      reason = "command cannot be executed now: ";
+    }
+    if (reason == null) {
+      return null;
+    }
+    return reason + command.getName() + " (" + command.getClass().getName() + ")";
+  }
 
   private Object mTag;
   private HelpInfo mHelpInfo;
@@ -114,11 +148,19 @@
     return info;
   }
 
+  /**
+   * Tells whether the command can run in the current state. MenuCallbackToCommand asks this at the
+   * time of the selection and does not call execute if the answer is false.
+   */
   public boolean canExecute()
   {
     return true;
   }
 
+  /**
+   * Tells whether the command is available at all. MenuCallbackToCommand does not call execute
+   * if the answer is false.
+   */
   public boolean isSupported()
   {
     return true;
